The expunge and copy tests only cover the paths where something gets removed or something fails. Four behaviours are never checked. Closing the inbox with close(false) must leave flagged messages in place. Calling expunge when nothing is flagged, or a second time after a removal, must remove nothing. A copy where every message is the inbox's own must finish without any exception. A copy must leave the source messages in the inbox and keep their order in the target. Cases are wanted that pin these down, so the stub server cannot drift into over-eager removal or moving instead of copying.

The first test sends E1, E2 and E3 and flags number 2. It checks that expunge returns exactly that message, renumbers E3 to 2, and that a fresh INBOX folder also counts 2. It then flags E1 and closes with close(true), expecting one message left. The second test mixes a locally built MimeMessage between the two inbox messages. It expects a PartialFailureMessagingException whose failure keys are exactly that foreign message, an archive of 2 with C2 second, and a MessagingException when the target is a plain IMAPFolder. All of this covers removal and failure. Nothing covers the cases where the right answer is to do nothing.

That gap matters. A stub whose expunge drops every message it has ever seen flagged, or that expunges on any close, would pass both tests as they stand. In the first test every flagged message is meant to go, and close is only ever called with true. Likewise, a copyMessages that moved messages instead of copying them would still give an archive of 2 with C2 second. The test never looks back at the inbox after the copy, and never looks at archive message 1.

I want to close these holes by sharpening the two existing tests and adding two new ones. I will not touch the checks already there.

In the expunge test, I first check that expunge with nothing flagged returns an empty array. The call sits after opening the inbox and before message 2 is flagged. With E1, E2 and E3 present and no flags set, the expected result is new Message[0], and the following lines still flag E2 at number 2, then find E3 at 2 after the real expunge. After the real expunge and the fresh-folder count of 2, I call expunge once more and expect an empty array again. At that point E2 is already gone and E1 is not yet flagged, so a second call must not report E2 twice or touch the others. The count stays 2 for the close(true) step that follows. I use assertArrayEquals with an empty Message array, which matches how the file already compares the expunge result.

The first new test sends K1 and K2, flags K1, and closes with close(false). Today no line exercises that argument. The expectation is that the folder is closed, getMessageCount on the closed folder still reports 2, and a freshly opened inbox from the same store still has K1 at 1 and K2 at 2. I rely on openInbox(store) and on getMessageCount for a closed folder. The existing test already uses both, so I assume they behave the same here. I deliberately do not assert whether the DELETED flag survives the close. Whether the stub keeps flags across a session is a separate question, and pinning it here would make the test fragile for a reason unrelated to expunge.

The second new test copies a batch made only of the inbox's own messages, S1 and S2, into a freshly created Archive. The existing copy test always hits the failure path, so the clean path, where copyMessages must return normally, is never checked. The test calls copyMessages with inbox.getMessages() and no try block. Any exception, partial or not, fails it. It then checks that the inbox still holds 2 messages with S1 first, and that the archive, opened read-only as in the existing test, holds S1 at 1 and S2 at 2.

In the existing copy test I add two assertions after the archive checks. The first is that archive message 1 is C1, so the order of the successful copies is confirmed and not just the position of C2. The second is that the inbox still counts 2, so a partial failure does not turn the copy into a move. The comment before copyMessages says the archive count of 2 with C2 second confirms the copy continues. That stays true, because I add checks rather than replace that one.

The file header describes what the class checks. I extend it to mention the cases of nothing flagged, closing without expunge, and copies that leave their sources and keep order. Otherwise the header would undersell the class.

No new imports are needed. Flags, Folder, Message, Session, Store, assertArrayEquals, assertEquals and assertFalse are all already imported, and the new tests call only helpers the file already uses: session, send, store and openInbox. The new tests use their own subjects, K and S. If the base class probably gives each test a fresh stub server, the numbers are independent of the other tests. If it does not, the existing tests would already collide on alice's inbox. So I follow the same pattern as the existing tests and do not guard against that here.

A worked example shows how the first test changes. Today, with E1 to E3 and E2 flagged, expunge gives [E2], the count becomes 2, and E3 sits at number 2. With the new lines, an extra expunge first gives an empty array and leaves all three in place. The main expunge then gives [E2] as before. A second expunge gives an empty array with the count still 2. For the close case with K1 flagged, close(false) leaves a count of 2, where close(true) in the existing test brings the count down.

@@ -1,8 +1,10 @@
 /*
  * Checks expunge and copyMessages on an open INBOX against a local NotificationServiceStub server.
  * Expunge, whether called directly or by closing, must remove just the messages flagged deleted
- * and renumber the rest from 1. A copy must go on past a message it cannot copy and name that
- * message in a PartialFailureMessagingException.
+ * and renumber the rest from 1; with nothing flagged it removes nothing, and closing without
+ * expunge keeps flagged messages. A copy must go on past a message it cannot copy and name that
+ * message in a PartialFailureMessagingException; a copy of the folder's own messages throws
+ * nothing, and every copy leaves the sources in place and keeps their order in the target.
  */
 package oracle.cloud.notification.javamail;
 
@@ -40,6 +42,8 @@
         }
         Store store = store(session, "alice@example.com");
         Folder inbox = openInbox(store);
+        // Nothing is flagged yet, so expunge must remove nothing and leave E1, E2 and E3 in place.
+        assertArrayEquals(new Message[0], inbox.expunge());
         Message second = inbox.getMessage(2);
         second.setFlag(Flags.Flag.DELETED, true);
 
@@ -52,12 +56,34 @@
         assertEquals("E3", inbox.getMessage(2).getSubject());
         assertEquals(2, inbox.getMessage(2).getMessageNumber());
         assertEquals(2, store.getFolder("INBOX").getMessageCount());
+        // A second expunge finds nothing flagged any more and must not report E2 again.
+        assertArrayEquals(new Message[0], inbox.expunge());
+        assertEquals(2, inbox.getMessageCount());
 
         inbox.getMessage(1).setFlag(Flags.Flag.DELETED, true);
         // close(true) expunges as well: E1, flagged just above, is removed, leaving only E3.
         inbox.close(true);
         assertFalse(inbox.isOpen());
         assertEquals(1, inbox.getMessageCount());
+    }
+
+    @Test
+    public void closeWithoutExpungeKeepsDeletedMessages() throws Exception {
+        Session session = session();
+        send(session, "alice@example.com", "K1");
+        send(session, "alice@example.com", "K2");
+        Store store = store(session, "alice@example.com");
+        Folder inbox = openInbox(store);
+        inbox.getMessage(1).setFlag(Flags.Flag.DELETED, true);
+
+        // close(false) must leave K1 in place even though it is flagged; only close(true) or an
+        // explicit expunge removes it.
+        inbox.close(false);
+        assertFalse(inbox.isOpen());
+        assertEquals(2, inbox.getMessageCount());
+        Folder again = openInbox(store);
+        assertEquals("K1", again.getMessage(1).getSubject());
+        assertEquals("K2", again.getMessage(2).getSubject());
     }
 
     @Test
@@ -83,10 +109,33 @@
         archive.open(Folder.READ_ONLY);
         assertEquals(2, archive.getMessageCount());
         assertEquals("C2", archive.getMessage(2).getSubject());
+        // The copies keep their order, and copying does not take the sources out of the inbox.
+        assertEquals("C1", archive.getMessage(1).getSubject());
+        assertEquals(2, inbox.getMessageCount());
 
         // The empty braces make an anonymous subclass because the IMAPFolder constructor is
         // protected; a folder from the standard imap store is not a valid copy target here.
         Folder otherKind = new IMAPFolder("Other", '/', (IMAPStore) session.getStore("imap"), false) { };
         assertThrows(MessagingException.class, () -> inbox.copyMessages(inbox.getMessages(), otherKind));
     }
+
+    @Test
+    public void copyOfOwnMessagesSucceedsAndKeepsTheSources() throws Exception {
+        Session session = session();
+        send(session, "alice@example.com", "S1");
+        send(session, "alice@example.com", "S2");
+        Store store = store(session, "alice@example.com");
+        Folder inbox = openInbox(store);
+        Folder archive = store.getFolder("Archive");
+        archive.create(Folder.HOLDS_MESSAGES);
+
+        // With no foreign message in the batch nothing fails, so no exception is thrown at all.
+        inbox.copyMessages(inbox.getMessages(), archive);
+        assertEquals(2, inbox.getMessageCount());
+        assertEquals("S1", inbox.getMessage(1).getSubject());
+        archive.open(Folder.READ_ONLY);
+        assertEquals(2, archive.getMessageCount());
+        assertEquals("S1", archive.getMessage(1).getSubject());
+        assertEquals("S2", archive.getMessage(2).getSubject());
+    }
 }
